While a sign-in call is out, the sign-in screen stays locked until the server answers. On a slow connection the person can only wait, even after spotting a mistyped email. Starting over does not help either: the old call keeps running, and its answer lands on the fresh form.

Let the screen give up the call it is waiting on. It should unlock at once, stay on the same step with its fields as they are, and ignore any late answer or refusal. Starting over should drop an outstanding call too. Once the server has answered, finishing the sign-in must not be interruptible.

Every server call of the sign-in goes through `run`. It sets `busy` to true, launches a coroutine in `viewModelScope`, and hands the outcome to `accept`, to `onRefused` or to one of the catch branches. The value that `launch` returns is thrown away, so nothing in the class can reach a call once it is out. The only thing that stops it is the end of `viewModelScope` itself.

The consequence is plain when the server is slow. Short of `startOver`, `busy` goes back to false only after `call()` returns or throws, and the screen's "Back" button is disabled while `busy` is true. `startOver` does not solve it: it writes a new `SignInUiState` over the old one, but the coroutine carries on. When its answer arrives, `accept` runs against a form the person has already started again.

I want a handle on the outstanding call, so I keep the `Job` in a `waiting` property and build on that. The alternative is a counter that marks answers as stale, with each branch comparing it before touching the state. That leaves the request running for nothing and needs a check in several places. Coroutine cancellation is already understood here: `run` catches `CancellationException` separately and rethrows it, so a cancelled call shows no error text.

The order of storing and starting matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched body can run a long way before `launch` returns. If I assigned the result of an ordinary `launch`, a call that answers without suspending would first clear `waiting` and then have it filled again with a job that is already past its answer. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it closes that hole. It also means a job that is queued but not yet begun can be cancelled.

Cancelling alone is not a full guarantee, because `call` may not cooperate. It can return normally, throw a `ServerException`, or wrap the interruption in some other exception. I therefore put an inner `finally` around `call()` that runs `ensureActive()` first. In a cancelled job this throws a cancellation in place of whatever came back, and the existing branch rethrows it. Without it, a wrapped failure would reach the general catch and show "Something went wrong. Try again." on a screen that has moved on.

After that check, `waiting` is cleared, and only if it still holds this very job. The clearing marks the point of no return: `accept` and the refusal handling run with nothing left to stop. That is deliberate, since `accept` probably stores the session and may keep credentials, and half of that is worse than a short wait. It also protects `startOver` when a refusal leads to it from inside `run`, because by then it finds no job and does not cancel the coroutine it is running in.

Take a first-step sign-in whose call never answers. Under the present lines `busy` is true and stays true, with no way to change that short of `startOver`. With the new function, `cancelSignIn` finds the job, cancels it and sets `busy` to false, while the email and password fields are left alone. Now let the call fail late with a `ServerException` whose message is "Wait". Today, after `startOver`, an `onRefused` that returns false lets "Wait" appear as the error on the fresh form. Under the new lines `ensureActive()` turns it into a cancellation and the form stays clean.

What is held in memory depends on the step. On the password step I clear `pending`, `keepPending` and `typed`, since the next attempt starts from the fields again. On the later steps I leave them, because a code or a tenant choice completes the same sign-in with those credentials. `startOver` gains only the stopping of the call; the email, tenant and `tenantFromLink` it carries over are the same as before.

There are limits worth stating. Giving up is local: the server may already have received the request, so a code may still be mailed, and the comment on `cancelSignIn` says so. `run` clears `error` and `notice` when it begins, and I do not bring an earlier notice back. The screen also has to offer a control that calls the new function; until it does, the visible gain is limited to starting over.

A test should hold a fake call open, cancel, and check that `busy` is false and the step and fields are unchanged. It should then release the call once with a result and once with a `ServerException`, and see no change in the state. A second test should start over during an open call and do the same. A third should cancel with no call out and find the state untouched, and a fourth should cancel while `accept` is suspended and see the sign-in complete.

@@ -5,6 +5,9 @@
 import com.dratetor.gen2.ui.data.ServerException
 import com.dratetor.gen2.ui.menu.MenuPreferences
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,10 @@
     // Whether the credentials just entered may be kept on the device. Only for
     // a sign-in typed here — not one unlocked by biometric.
     private var keepPending = false
+
+    // The call the screen is waiting on. Null once the server has answered, so
+    // that what follows an answer is never stopped half way.
+    private var waiting: Job? = null
 
     /**
      * Called with the email and password typed here once the server accepts
@@ -221,11 +228,41 @@
     }
 
     /** Starts the sign-in again from the beginning, keeping the email and tenant. */
-    fun startOver(error: String? = null) = state.update {
-        SignInUiState(
-            email = it.email, tenant = it.tenant,
-            tenantFromLink = it.tenantFromLink, error = error,
-        )
+    fun startOver(error: String? = null) {
+        // An answer still on its way belongs to the sign-in being left.
+        stopWaiting()
+        state.update {
+            SignInUiState(
+                email = it.email, tenant = it.tenant,
+                tenantFromLink = it.tenantFromLink, error = error,
+            )
+        }
+    }
+
+    /**
+     * Gives up the call the screen is waiting on and unlocks the screen, on the
+     * same step and with the fields as they are. Does nothing once the server
+     * has answered. The server may still act on what it was sent: a code can
+     * still be mailed.
+     */
+    fun cancelSignIn() {
+        if (!stopWaiting()) return
+        // Past the first step the credentials are still needed: a code or a
+        // tenant choice completes the same sign-in with them.
+        if (state.value.step == SignInStep.PASSWORD) {
+            pending = null
+            keepPending = false
+            typed = null
+        }
+        state.update { it.copy(busy = false) }
+    }
+
+    /** Stops the call being waited on. True when there was one. */
+    private fun stopWaiting(): Boolean {
+        val job = waiting ?: return false
+        waiting = null
+        job.cancel()
+        return true
     }
 
     /**
@@ -241,25 +278,36 @@
 
     private fun run(onRefused: (ServerException) -> Boolean = { false }, call: suspend () -> SignInResult) {
         // Busy is set before the launch, so the screen locks at once. Every path below has to
-        // clear it, and an onRefused that returns true must clear it itself.
+        // clear it, and an onRefused that returns true must clear it itself. For a call given up,
+        // whoever stopped it clears it.
         state.update { it.copy(busy = true, error = null, notice = null) }
-        viewModelScope.launch {
+        // Started only once it is held in waiting: when started, it can run to its end at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                accept(call())
+                val result = try {
+                    call()
+                } finally {
+                    // A call given up ends here as cancelled, whatever came back for it.
+                    ensureActive()
+                    if (waiting === coroutineContext[Job]) waiting = null
+                }
+                accept(result)
             } catch (e: ServerException) {
                 // A server refusal is shown directly, unless onRefused handled it.
                 if (!onRefused(e)) {
                     state.update { it.copy(busy = false, error = e.message) }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine and is not shown
-                // as "Something went wrong". It has to come before the catch of Exception, which
-                // would otherwise catch it.
+                // Rethrown so that cancelling viewModelScope, or giving up the call, stops the
+                // coroutine and is not shown as "Something went wrong". It has to come before the
+                // catch of Exception, which would otherwise catch it.
                 throw e
             } catch (e: Exception) {
                 state.update { it.copy(busy = false, error = "Something went wrong. Try again.") }
             }
         }
+        waiting = job
+        job.start()
     }
 
     private suspend fun accept(result: SignInResult) {
